The hourly bar chart only lays out correctly when a device reports between two and six series. With a single series, grouping the bars fails part-way through the chart setup, so the bars sit off-centre from their hour labels and the scroll and visible-range settings are never applied. With seven or more, each hour's group grows wider than one hour, so bars drift further from their labels the later the hour. With more than fifteen series and no configured colours, the chart gets no data at all. Every series count should draw a chart whose groups line up with the 24 hour labels.

setBarGraphData builds one BarDataSet per Result and picks each set's colour from Util.getBarColors by name, or else from JOYFUL_COLORS[k]. It then computes groupSpace as 1 minus 0.15 times the series count, sets the bar width to BAR_THICKNESS, and calls groupBars with groupSpace and GROUP_BAR_SPACING. The layout depends on one rule: a group's width is (bar width + bar space) × n + groupSpace, and it has to be exactly 1 so that group h covers x from h to h + 1 under the centred hour labels. Only counts from two to six satisfy that rule while also letting the chart draw.

There are three failures, one at each end of that range and one further out. At one series, groupBars throws because the library needs at least two data sets to group. setData and setBarWidth have already run, so the catch leaves data on the chart. The animation in setUpBarGraph probably then draws it. But disabling highlighting, setFitBars, the 3-to-8 visible range, moveViewToX(1) and invalidate are all skipped. The bars stay on the integer x values 0 to 23, not in the middle of each hour slot where a grouped chart would centre them.

At seven or more series, 1 − 0.15n goes negative, and the fallback replaces it with a flat 0.22. For seven series a group is then 1.05 + 0.22 = 1.27 units wide. Group h starts at 1.27h, so hour 23's bars begin at about 29.2 while its label sits near 23.5. Every later hour is pushed further from its label.

Past fifteen series, any series without a configured colour indexes JOYFUL_COLORS beyond its 15 entries. That throws before setData is reached, so the catch leaves the chart with no data.

For the wide case, one option is simply to pick a different fixed group space. No fixed value can work, though, because the per-series share of 0.15 is itself what overflows. The better approach keeps the one-unit group and shrinks the bars. I keep a minimum gap between groups, which I make a constant of 0.1, the gap six series already get. I split the remaining 0.9 evenly across the series. Each share keeps the existing 0.09 : 0.06 ratio of bar width to bar spacing, taken from BAR_THICKNESS and GROUP_BAR_SPACING over SPACE_BETWEEN_AXIS_VALUES, so the bars look the same, only narrower. The bar width and the bar space become local values that fall back to the constants. setBarWidth and groupBars then take those locals instead of the constants.

For ten series the share is 0.09, giving bars 0.054 wide with 0.036 between them: 0.9 + 0.1 = 1. For seven series the share is about 0.129, giving bars about 0.077 wide with about 0.051 between them. For three series nothing changes: groupSpace stays 0.55 with bars of 0.09 and spacing of 0.06, exactly as today. At six series, float rounding might land 1 − 0.9 just under 0.1. If so, the new path computes a share of 0.9 / 6 = 0.15 and the same 0.09 and 0.06, so both paths agree there.

For one series, I don't call groupBars at all, and I shift each entry's x by half a unit when it is built. Hour h's bar then sits at h + 0.5, which is where a group's centre falls in the grouped layout. The rest of the setup below groupBars now runs, so highlighting is disabled, the visible range is limited and the view moves to x = 1, as it does for grouped charts.

The alternative is to place a single bar at x = h and leave the labels to cope. That would make the one-series chart line up differently from every other chart, so I prefer the shift. For two or more series the offset is zero, because groupBars overwrites the x values anyway. An empty result never reaches this method, since setUpBarGraph is only called when the result list is non-empty.

For colours, the fallback index becomes k modulo the array length. A sixteenth series without a configured colour reuses the first colour instead of aborting the whole chart. Names found in Util.getBarColors still take priority, as they do today.

Several comments have to change to stay true. These are the comment on SPACE_BETWEEN_AXIS_VALUES, the JOYFUL_COLORS comment that says colours are indexed by position, the colour-selection comment, the explanation of the 0.22 fallback, and the note that a single series throws into the catch. Nothing outside setBarGraphData and the constants needs to change. The package-private constructor and the contract methods are untouched.

A test should build hourlyModel with 1, 3, 7, 10 and 16 series and check several things. For every count of two or more, (barWidth + barSpace) × n + groupSpace equals 1 within float tolerance. The single-series entries sit at 0.5 through 23.5 and the chart's visible-range settings were applied. Series 16 receives the first fallback colour.

@@ -73,15 +73,17 @@
     /**
      * Per-series share of one hour group: it equals BAR_THICKNESS plus GROUP_BAR_SPACING (0.09 +
      * 0.06), so setBarGraphData can choose a group space that makes each group exactly one x unit
-     * wide.
+     * wide. Up to six series fit at this share; with more, setBarGraphData shrinks the share so
+     * that MIN_GROUP_SPACE is left between groups and each group still spans one x unit.
      */
     private static final float SPACE_BETWEEN_AXIS_VALUES = 0.15f;
     private static final float BAR_THICKNESS = 0.09f;
     private static final float GROUP_BAR_SPACING = 0.06f;
-
-    /**
-     * Fallback bar colors, indexed by series position when Util.getBarColors has no entry for a
-     * series name; there are 15 of them.
+    private static final float MIN_GROUP_SPACE = 0.1f;
+
+    /**
+     * Fallback bar colors, picked by series position when Util.getBarColors has no entry for a
+     * series name; there are 15 of them, and positions past the last one wrap back to the first.
      */
     private static final int[] JOYFUL_COLORS = {
             Color.rgb(217, 80, 138),
@@ -350,37 +352,50 @@
             HashMap<String,String> barColors = Util.getBarColors(ctx);
             List<IBarDataSet> dataSets = new ArrayList<>();
 
+            int seriesCount = hourlyModel.getResult().size();
+            // Grouping needs at least two data sets. A single series is not grouped, so its
+            // entries are shifted half a unit to sit in the middle of each hour, where a group
+            // would be centred.
+            boolean grouped = seriesCount > 1;
+            float xOffset = grouped ? 0f : 0.5f;
+
             // One BarDataSet per Result, named after it; the inner loop reads the 24 hourly points
             // that the chart callback always provides.
-            for (int k=0; k<hourlyModel.getResult().size() ; k++){
+            for (int k=0; k<seriesCount ; k++){
                 List<BarEntry> values = new ArrayList<>();
                 Result resultModel = hourlyModel.getResult().get(k);
                 for (int i = 0; i <24 ; i++) {
                     Datum datum = resultModel.getData().get(i);
-                    values.add(new BarEntry(datum.getX(), datum.getY()));
+                    values.add(new BarEntry(datum.getX() + xOffset, datum.getY()));
                 }
                 BarDataSet set1 = new BarDataSet(values,(hourlyModel.getResult().get(k).getName()));
                 set1.setDrawIcons(false);
                 // A color from Util.getBarColors, looked up by series name, takes priority and is
                 // parsed by ColorTemplate.rgb as a hex string. Otherwise the series position picks
-                // a color from JOYFUL_COLORS.
+                // a color from JOYFUL_COLORS, wrapping around after the last one.
                 if (barColors.get(hourlyModel.getResult().get(k).getName()) != null) {
                     set1.setColor(ColorTemplate.rgb(barColors.get(hourlyModel.getResult().get(k).getName())));
                 }else {
-                    set1.setColor(JOYFUL_COLORS[k]);
+                    set1.setColor(JOYFUL_COLORS[k % JOYFUL_COLORS.length]);
                 }
                 dataSets.add(set1);
             }
 
-            // Group width is (bar width + bar space) × n + groupSpace = 0.15n + groupSpace. With
-            // this formula each group is exactly 1 unit wide: for three series, 1 − 0.45 = 0.55
-            // and 0.45 + 0.55 = 1.
-            float groupSpace = 1 - (SPACE_BETWEEN_AXIS_VALUES * hourlyModel.getResult().size());
-            // More than six series makes the result negative. For example, seven series give 1 −
-            // 1.05 = −0.05, which is replaced by 0.22, so each group is 1.27 units wide and no
-            // longer fits one per hour.
-            if (groupSpace < 0){
-                groupSpace = 0.22f;
+            // Group width is (bar width + bar space) × n + groupSpace. With the default share of
+            // 0.15 per series, groupSpace = 1 − 0.15n makes each group exactly 1 unit wide: for
+            // three series, 1 − 0.45 = 0.55 and 0.45 + 0.55 = 1.
+            float barWidth = BAR_THICKNESS;
+            float barSpace = GROUP_BAR_SPACING;
+            float groupSpace = 1 - (SPACE_BETWEEN_AXIS_VALUES * seriesCount);
+            // With more series than fit at that share, the gap between groups is held at
+            // MIN_GROUP_SPACE and the rest of the unit is split among the series, keeping the
+            // 0.09 : 0.06 ratio of bar to spacing. For example, ten series get a share of 0.09,
+            // so bars 0.054 wide with 0.036 between them, and 0.9 + 0.1 = 1.
+            if (groupSpace < MIN_GROUP_SPACE){
+                float share = (1 - MIN_GROUP_SPACE) / seriesCount;
+                barWidth = share * (BAR_THICKNESS / SPACE_BETWEEN_AXIS_VALUES);
+                barSpace = share * (GROUP_BAR_SPACING / SPACE_BETWEEN_AXIS_VALUES);
+                groupSpace = MIN_GROUP_SPACE;
             }
             BarData barData = new BarData(dataSets);
 
@@ -390,11 +405,13 @@
             chartView.setData(barData);
             // The bar width is set after setData and before groupBars, because groupBars places
             // the bars using the current width.
-            chartView.getBarData().setBarWidth(BAR_THICKNESS);
+            chartView.getBarData().setBarWidth(barWidth);
             // groupBars shifts each entry's x so that the groups start at 0 and follow one
-            // another. The library needs at least two data sets for this, so a single series
-            // throws into the catch below.
-            chartView.groupBars(0f,groupSpace,GROUP_BAR_SPACING);
+            // another. The library needs at least two data sets for this, so a single series is
+            // left ungrouped with the half-unit offset applied when its entries were built.
+            if (grouped) {
+                chartView.groupBars(0f,groupSpace,barSpace);
+            }
             chartView.getData().setHighlightEnabled(false);
             chartView.setFitBars(true);
             chartView.setScaleEnabled(true);
